The profile header works as a login button only through a click listener that the fragment attaches to the root layout, and that listener stays active after a user is bound. A logged-in user who taps their own name or avatar starts the login flow again. The root also stays clickable and has no spoken label in either state. The binding already knows whether a user is present. It should be able to own the login action: the header acts as a labelled login button only while no user is bound, and is inert once one is. Callers that attach their own listener directly must keep working.

Today the binding drives five view properties from one fact, whether `mUser` is null. `setUser` marks bit 0x1 and `invalidateAll` marks 0x2. `executeBindings` applies the avatar visibility, the noAvatar visibility, the name text, the phone text and the phone visibility whenever either bit is set. The root layout is exposed as `loginLayout` and is never touched after the constructor clears its tag.

What I know of the program is that the profile fragment calls `binding.loginLayout.setOnClickListener(...)` with a lambda that starts the login flow, and calls `setUser` with the current account user at other moments. Nothing connects those two. The listener is attached once and never removed, so the whole header stays a login button after the user logs in. A logged-in user who taps the header runs `login` again. Because `setOnClickListener` also makes a view clickable, the header keeps its pressed feedback and focusability even when tapping it should do nothing. There is also no content description on the root, so accessibility services see a clickable layout with no label in the logged-out state.

The state that decides whether the header is a login button is the null check this binding already computes as `userIsNull`. That makes the binding the natural owner of the click behaviour. It already keeps the avatar, name and phone consistent with that check, and the click state belongs to the same rule. The fragment could toggle the listener itself after each `setUser`, but then every caller has to remember to keep two things in sync, and the binding's rebind is deferred. The caller would be flipping the listener at a different moment than the views change.

So I want a second bindable variable: an optional `View.OnClickListener` with its own setter and getter, following the shape of `setUser`/`getUser`. The setter stores the listener, ORs a new dirty bit 0x4 under the same `synchronized(this)` block, and calls `super.requestRebind()`. In `executeBindings` I read the listener into a local next to `user`. Then I compute one `loginClickable` flag: true only when the user is null and a listener is present. The root gets the listener or null, gets `setClickable(loginClickable)`, and gets the profile_login string as its content description or null.

The call order inside that block matters. `View.setOnClickListener` switches a view to clickable even when the listener passed is null. If I set clickable first and the listener second, a logged-in header would end up clickable again. Setting the listener first and the clickable flag after leaves the header inert when it should be. I reuse `R.string.profile_login` for the description because it is already the text the name field shows in the logged-out state, and it is what the header means then.

The part that needs the most care is not breaking the existing caller. The fragment attaches its listener directly, probably right after the binding is created. The binding's first `executeBindings` runs later, on the pending rebind that the constructor schedules through `invalidateAll`. If the new block ran on every full refresh, that first pass would set the root's listener to null and wipe the fragment's login action before anyone could tap it. So the binding must leave the root alone until someone calls the new setter.

I get that from the dirty bits. The 0x4 bit is set only by the setter and is deliberately not part of `invalidateAll`, which keeps writing 0x2. The click block runs when 0x4 is set. It also runs when 0x1 or 0x2 is set and a listener is currently held, so that a later `setUser` flips the header between clickable and inert. With no listener ever set, 0x1 and 0x2 never reach the block, and a directly attached listener survives every rebind exactly as today.

One edge case follows from this. Calling the setter with null, even as the very first call, does run the block, because 0x4 is set. That detaches whatever listener the root has and makes it non-clickable. I think that is the right reading of "pass null to detach": once a caller hands the login action to the binding, the binding owns the root's click state, including clearing it. I document that on the setter and on the field so nobody mixes the two styles by accident. After such a null call, later user changes skip the block because the listener is null. The root stays in the inert state the null call left it in, which is consistent.

Take an example with a listener already set and a user bound. Today, a header with a directly attached listener and a non-null user shows the avatar placeholder, the nickname and the blurred phone, and is still clickable and still starts login. With the listener handed to the binding instead, the same flags 0x1 give `userIsNull` false and `loginClickable` false. The root gets a null listener, is not clickable and has no description, while the five existing view updates are unchanged.

A second example starts from that inert state and calls `setUser(null)`. The flags are 0x1, and a listener is held, so the block runs. `loginClickable` becomes true, and the root gets the listener back, becomes clickable and carries the profile_login description. The name field shows the same string, and the phone is hidden as before.

Beyond that block, the class header comment describes only the five view updates and the two existing bits, so it has to mention the login action and bit 0x4. The comment in `invalidateAll` explains the 0x3 mask and now also needs to say why 0x4 is left out. The constructor comment about `loginLayout` being a public field should say that callers can still attach a listener there directly, or hand one to the binding. `setVariable` and its comment stay as they are, because the new variable also gets its own setter. `hasPendingBindings` needs nothing, since it compares the whole word with zero and so sees 0x4 too.

I am not changing the fragment here. It keeps compiling and behaving as it does now, because it never calls the new setter. Moving it over to the setter is a separate step that removes the logged-in re-login once it is done.

A test should pin down four things. With only a directly attached listener, `setUser` and `invalidateAll` leave the root's listener and clickable state untouched. With a listener set through the binding, toggling the user between null and non-null flips the root between clickable with the profile_login description and not clickable with no description. Setting the listener to null while logged out leaves the root non-clickable. Finally, after `setUser` with a user, the root is not clickable, even though `setOnClickListener` turns clickable on as a side effect.

@@ -4,6 +4,12 @@
  * it shows avatarPlaceholder, the nickname and the getBlurPhone text. setUser marks bit 0x1 and
  * schedules a rebind. executeBindings applies all five view updates together whenever the user bit
  * or the full-refresh bit 0x2 is set.
+ *
+ * The root layout can also act as a login button. setLoginClickListener marks bit 0x4. From then on
+ * the binding owns the root's click state: while no user is bound the root carries the listener, is
+ * clickable and is described by the profile_login string; with a user it is inert. Until that setter
+ * is called the root's click state is never touched, so a listener attached to loginLayout directly
+ * keeps working as before.
  */
 package com.bratanor.dudu.databinding;
 
@@ -44,6 +50,10 @@
     public final LinearLayout loginLayout;
     @Nullable
     private User mUser;
+    // Optional login action for the root layout. While no caller has handed one over, the binding
+    // leaves the root's click state alone.
+    @Nullable
+    private View.OnClickListener mLoginClickListener;
 
     private long mDirtyFlags = -1L;
     public FragmentProfileAccountBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,6 +64,8 @@
         this.name = (TextView) bindings[3];
         this.phone = (TextView) bindings[4];
         // Unlike in the other bindings, the root here is kept as a public field, loginLayout.
+        // Callers may attach a click listener to it directly, or hand one to setLoginClickListener
+        // so that it is only active while no user is bound.
         this.loginLayout = (LinearLayout) bindings[0];
         this.loginLayout.setTag(null);
         setRootTag(root);
@@ -63,7 +75,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2 marks a full refresh. Together with the user bit it forms the 0x3 mask in
-                // executeBindings.
+                // executeBindings. The login listener bit 0x4 is left out on purpose: the first bind
+                // must not clear a listener that a caller attached to loginLayout directly.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,6 +105,24 @@
         return mUser;
     }
 
+    /**
+     * Makes the whole header act as a login button while no user is bound. The listener is attached
+     * to loginLayout only when the user is null; with a user the root is made non-clickable. Once this
+     * has been called the binding owns the root's click state, so passing null detaches any listener
+     * the root has, including one attached directly.
+     */
+    public void setLoginClickListener(@Nullable View.OnClickListener loginClickListener) {
+        this.mLoginClickListener = loginClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public View.OnClickListener getLoginClickListener() {
+        return mLoginClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,6 +136,7 @@
             mDirtyFlags = 0;
         }
         User user = mUser;
+        View.OnClickListener loginClickListener = mLoginClickListener;
         // Computed once from mUser, so every visibility choice below uses the same null check.
         boolean userIsNull = user == null;
         String userNickName = null;
@@ -126,5 +158,16 @@
             this.phone.setText(userBlurPhone);
             this.phone.setVisibility(userIsNull ? View.GONE : View.VISIBLE);
         }
+        // The root's click state is managed only after setLoginClickListener (0x4), or on a user
+        // change or full refresh while a login listener is held. With no listener ever set, a
+        // listener attached to loginLayout directly is never overwritten.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x3L) != 0 && loginClickListener != null)) {
+            boolean loginClickable = userIsNull && loginClickListener != null;
+            // setOnClickListener turns clickable on even for a null listener, so the clickable flag
+            // is set afterwards.
+            this.loginLayout.setOnClickListener(loginClickable ? loginClickListener : null);
+            this.loginLayout.setClickable(loginClickable);
+            this.loginLayout.setContentDescription(loginClickable ? this.loginLayout.getResources().getString(R.string.profile_login) : null);
+        }
     }
 }
